The tests that change which phone an account has check only half of the result. Binding a phone after WeChat or QQ sign-in is judged by the server's users row alone. Nothing checks that the signed-in user in memory and the user saved on the device carry the new number. A client that binds on the server but keeps an account with no phone, and would bring it back after a restart, passes today. A refused Weibo binding and a change of phone have similar gaps. The tests should check the client's copy as well as the server.

The file's header promises that assertions compare up to three places: the server's tables, `KApplication.loginInfo`, and the local store read through `UserInfo_DataManager`. The sign-out and ended-session tests use all three. The binding tests mostly stop at the first.

In the WeChat test, the only client-side facts checked after binding are the openid and the user id. Before binding, the test pins `KApplication.loginInfo.getMobile()` to `""`. After binding nobody looks at it again. Take a build that sends the bind request, gets a success reply, and then forgets to copy the phone into `loginInfo` or the saved user. The server row shows `13500135000`, the openid is still `wx-openid-1`, and the id matches, so the test passes. Yet the app still thinks the account has no phone, and `initUser` would restore that phone-less user on the next start. That is a real hole for a feature whose whole point is to give the account a phone.

The QQ test is weaker still. After binding it reads `mobile` from the server row for `qq-openid-new` and checks the dialog text, and it never touches `loginInfo`. The Weibo refusal test is the mirror case. It proves the server kept `PHONE_1` on account 1 and left the Weibo row at `""`. It does not prove the client did not adopt the refused number on its own, which is exactly the kind of optimistic update a buggy screen might make before reading the reply.

The change-phone part of `changePasswordAndPhone` reads the store, but only through `getListFromAppDB().get(0)`. Suppose a change appends a fresh row instead of replacing the signed-in user, and the new row lands first. Then `get(0)` shows `NEW_PHONE` and the assertion passes while a stale `PHONE_1` row sits behind it. The wrong-code branch checks only the server row and the screen, and never asks whether the client changed its own copy anyway. `loginInfo.getMobile()` after a successful change is not checked at all.

I want one small helper that reads the store the way all these checks need it. It asserts that the store holds exactly one user and returns that user's mobile. Returning the phone rather than the stored object keeps me from naming the element type, which this file does not otherwise mention. The size check is what closes the `get(0)` gap: a list of two rows now fails loudly instead of depending on order. I considered writing the size assertion inline at each site. But it would be repeated five times and easy to forget at the next one, so a helper is the right shape here, next to `title` and `started`.

For WeChat, after binding, the test should assert `NEW_PHONE` on `loginInfo.getMobile()` and on the stored mobile. I also keep a handle on the peeked intent and check that it targets `Index_Activity`. Checking only the `regester` extra would accept any screen that happened to carry it. `Ui.deliver(index)` probably consumes that same intent, so peeking first and asserting on the peeked copy leaves the delivery unchanged.

For QQ, I hold the server row in a local so that the row's `user_id` can be compared with `loginInfo`, the way the WeChat test already does. Then I assert the bound phone in both client places. The existing mobile check on the row stays; it just reads from the local.

For Weibo after the refusal, `loginInfo` should still be the Weibo account, with its id equal to that row's and its mobile `""`. That matches what the WeChat test shows the client holds for an unbound account. For the store I avoid pinning `""`, since an unbound stored user may well hold null rather than an empty string. I only require that the stored mobile is not `PHONE_1`, which is the actual claim: the refused number reached neither place.

For change-phone, after the wrong code I add that `loginInfo` and the store both still hold `PHONE_1`. After success, both should hold `NEW_PHONE`, and the old `get(0)` read becomes the helper call. The comment about the change reaching every place is widened to name `loginInfo` too. One caveat is that `Ui.settle()` in the wrong-code branch only runs queued work. So the "nothing moved" checks there are only as strong as that settle. I leave that as it is, because I do not know the screen's refusal text to wait for.

Two examples. In the WeChat test, with a client that binds on the server but leaves `loginInfo.getMobile()` at `""`, the present lines pass. The new line compares `"13500135000"` with `""` and fails. In the change-phone test, with a store of two rows, `NEW_PHONE` first and `PHONE_1` second, the present `get(0)` check passes. The helper asserts a size of 1, sees 2, and fails. With a correct client that updates in place, every new check passes and no existing assertion is loosened or dropped.

@@ -162,8 +162,10 @@
         type(verify, R.id.et_verify_code, code(verify, R.id.tv_verify_getcode, NEW_PHONE, 6));
         Ui.click(verify, R.id.tv_verify_next);
         Ui.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // The screen started after binding carries the extra "regester" set to 1.
-        assertEquals(1, shadowOf(app()).peekNextStartedActivity().getIntExtra("regester", -1));
+        // The screen started after binding is the main screen, with the extra "regester" set to 1.
+        Intent afterBinding = shadowOf(app()).peekNextStartedActivity();
+        assertEquals(Index_Activity.class.getName(), afterBinding.getComponent().getClassName());
+        assertEquals(1, afterBinding.getIntExtra("regester", -1));
         Ui.deliver(index);
         // user was fetched before binding, yet now shows the phone, so the server updated that
         // same row object in place.
@@ -171,6 +173,10 @@
         // Binding keeps the account's id and openid; it does not switch to another account.
         assertEquals("wx-openid-1", KApplication.loginInfo.getOpenid());
         assertEquals(user.get("user_id").getAsLong(), KApplication.loginInfo.getUser_id().longValue());
+        // The client's copy follows the server: loginInfo and the stored user both carry the bound
+        // phone, so a restart would not bring back an account without one.
+        assertEquals(NEW_PHONE, KApplication.loginInfo.getMobile());
+        assertEquals(NEW_PHONE, storedMobile());
     }
 
     @Test
@@ -193,7 +199,13 @@
             Ui.click(verify, R.id.tv_verify_next);
             Ui.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
             Ui.deliver(index);
-            assertEquals(NEW_PHONE, server.state.find("users", "openid", "qq-openid-new").get("mobile").getAsString());
+            JsonObject user = server.state.find("users", "openid", "qq-openid-new");
+            assertEquals(NEW_PHONE, user.get("mobile").getAsString());
+            // The client's copy of the new account carries the bound phone too, in memory and in
+            // the local store.
+            assertEquals(user.get("user_id").getAsLong(), KApplication.loginInfo.getUser_id().longValue());
+            assertEquals(NEW_PHONE, KApplication.loginInfo.getMobile());
+            assertEquals(NEW_PHONE, storedMobile());
             // After binding, the main screen's dialog shows the content of the config row whose
             // type is 0.
             assertEquals(server.state.find("config", "type", 0).get("content").getAsString(),
@@ -226,6 +238,11 @@
         // After the refusal the Weibo account stays without a phone, and account 1 keeps PHONE_1.
         assertEquals("", user.get("mobile").getAsString());
         assertEquals(1L, server.state.find("users", "mobile", PHONE_1).get("user_id").getAsLong());
+        // The client stays on the Weibo account without a phone; the refused number reaches
+        // neither loginInfo nor the local store.
+        assertEquals(user.get("user_id").getAsLong(), KApplication.loginInfo.getUser_id().longValue());
+        assertEquals("", KApplication.loginInfo.getMobile());
+        assertFalse(PHONE_1.equals(storedMobile()));
     }
 
     @Test
@@ -414,6 +431,9 @@
         Ui.settle();
         assertFalse(phone.isFinishing());
         assertEquals(PHONE_1, user.get("mobile").getAsString());
+        // Nor does the client move its own copy ahead of the server.
+        assertEquals(PHONE_1, KApplication.loginInfo.getMobile());
+        assertEquals(PHONE_1, storedMobile());
         type(phone, R.id.et_singleline, sent);
         Ui.click(phone, R.id.layout_other);
         Ui.waitFor(() -> phone.isFinishing());
@@ -423,8 +443,10 @@
         shadowOf(security).receiveResult(toChangePhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertEquals(NEW_PHONE, ((TextView) security.findViewById(R.id.txt_my_phone)).getText().toString());
         assertEquals(NEW_PHONE, user.get("mobile").getAsString());
-        // The change reaches the server row, the security screen and the local store alike.
-        assertEquals(NEW_PHONE, UserInfo_DataManager.getInstanct().getListFromAppDB().get(0).getMobile());
+        // The change reaches the server row, the security screen, loginInfo and the local store
+        // alike; the store still holds the one user, now with the new phone.
+        assertEquals(NEW_PHONE, KApplication.loginInfo.getMobile());
+        assertEquals(NEW_PHONE, storedMobile());
     }
 
     @Test
@@ -501,6 +523,14 @@
         return ((TextView) a.findViewById(R.id.txt_include_Title)).getText().toString();
     }
 
+    /** The phone of the one user the local store holds; fails if it holds none or several. */
+    private static String storedMobile() {
+        // A second row would mean a change was appended instead of replacing the signed-in user,
+        // and reading only the first row would hide that.
+        assertEquals(1, UserInfo_DataManager.getInstanct().getListFromAppDB().size());
+        return UserInfo_DataManager.getInstanct().getListFromAppDB().get(0).getMobile();
+    }
+
     /** The next screen the app started, checked to be type. */
     private static Intent started(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so successive calls check
